Screens that show live events have no way to ask an event whether it is upcoming, live or over. The asset carries only raw start and end times in epoch seconds. Every caller multiplies them by 1000 and compares them with the clock itself, which makes it easy to get units, missing times or inconsistent data wrong. The asset should answer these questions itself for a moment the caller supplies. Unknown or contradictory times should be handled one way everywhere. The existing start and end values must stay as they are today.

Today the asset keeps `eventStart` and `eventEnd` as plain `long` fields read from "event_start" and "event_end". It exposes them only through `getEventStart` and `getEventEnd`, which return the raw values. The class documentation says times are epoch seconds unless said otherwise, so these are seconds. The program knows a live event details screen that builds a reminder with `eventStart * 1000L`, and a live events handler that does `eventStart?.times(1000)`. Each caller repeats the conversion, and any check of whether the event has begun or ended has to be written again next to it. Nothing on the asset says what a zero or missing time means, or what happens when the end comes before the start.

The gap is in the asset itself. It already answers questions about its own kind (`isEvent`), its entitlements and its downloads, but not about where an event stands in time. I want it to give the start and end in milliseconds and to say whether, at a given moment, the event is upcoming, live or finished. A single call should also return one of those states, or unknown when the data does not allow an answer.

I keep the raw getters exactly as they are, because callers multiply their results by 1000. Changing them to milliseconds would make those callers a thousand times wrong. The millisecond values come from new methods, `getEventStartMillis` and `getEventEndMillis`. The raw getters get a short doc comment that says they are seconds and points to the millisecond forms. The JSON field names and the stored `long` seconds stay untouched, so nothing the server sends or a parcel holds changes.

The checks take the current time as an argument in epoch milliseconds rather than reading `System.currentTimeMillis()` internally. There are two reasons. A screen that shows several events can pass one timestamp and get consistent answers for all of them. A test can also pin exact boundaries without touching the clock. The units match what `System.currentTimeMillis()` gives and what the existing callers already produce after their multiplication.

Unknown times need one rule. A start of 0 or less counts as unknown, and `getEventStartMillis` returns 0 for it. The same holds for the end. An end that is not after a known start is contradictory. Rather than reporting such an event as upcoming and finished at the same moment, I treat that end as unknown too. The reasoning is that a known start is more trustworthy for deciding whether the event has begun than an end that precedes it. With that rule, an event with a known start and no usable end stays live once it has started, which matches how an open-ended live stream behaves.

The three checks all require `isEvent()`, so a movie or channel with stray event fields never reports as live. `isEventUpcoming` needs a known start with `nowMillis` before it. `isEventLive` needs a known start with `nowMillis` at or after it, and either no usable end or `nowMillis` before the end. `isEventFinished` needs a usable end with `nowMillis` at or after it. Because a usable end is always after a known start, the three cannot overlap. An event with an unknown start but a known end can only be finished or nothing. An event with both unknown is never any of them.

`getEventStatus` combines these into a nested `EventStatus` enum with UNKNOWN, UPCOMING, LIVE and FINISHED. It checks upcoming, then live, then finished, and falls back to UNKNOWN. The enum holds no field of the class, so the `@Parcel` annotation and Gson parsing are unaffected. I place it next to the other nested type at the bottom of the class.

Take an event with `eventStart` 1700000000 and `eventEnd` 1700007200, checked at `nowMillis` 1700003600000. Under the present lines there is no answer at all. A caller must compute 1700000000000 and 1700007200000 itself and compare. Under the new lines, `getEventStartMillis` gives 1700000000000, `getEventEndMillis` gives 1700007200000, `isEventLive` is true, and `getEventStatus` gives LIVE. At exactly 1700007200000 the status becomes FINISHED, because the end is exclusive for live and inclusive for finished. At 1699999999999 it is UPCOMING.

Now take the same start with `eventEnd` 1699990000, before the start. A naive caller comparing both times would find the event upcoming and finished at once between the end and the start, and finished after it. Under the new lines `getEventEndMillis` gives 0. Before 1700000000000 the status is UPCOMING, and from then on it is LIVE with no end. If `type` were "movies" with the same times, every check would be false and the status UNKNOWN.

The multiplication uses `1000L` so it is done in `long` arithmetic. Realistic epoch seconds are far from overflowing when multiplied by 1000, so I add no guard for that. The comparison with `isEvent()` inherits its case-insensitive match, so an asset typed "Events" is handled the same way.

Apart from the code, the comments have to stay true. The class doc's statement that times are epoch seconds unless said otherwise is now qualified: the event timing methods take and give milliseconds. The file's header summary gains a sentence about the timing checks. The two event fields get doc comments stating seconds and that 0 or less means unknown, in the same style as the other field comments. None of the info-line, download or entitlement behaviour is touched, and every existing getter returns what it returns today.

A test should pin several cases. It should check the boundaries at exactly the start and exactly the end, and an end at or before the start turning into an open-ended live event. It should cover a start of 0 with a known end, which is finished only at or after the end and UNKNOWN before it. It should confirm that non-event types always give UNKNOWN, and that `getEventStart` and `getEventEnd` still return the raw seconds.

@@ -6,7 +6,9 @@
  * methods build a VideoData with createVideoData, store it with setVideoData and pass the asset to
  * the screen's DownloadHandler. The info-line methods build display text from the year, length,
  * season, age rating and genres. Set the account info responses before calling isAuthorized or
- * isUserDownloadsEnabled: until then both return false for any asset that is not free.
+ * isUserDownloadsEnabled: until then both return false for any asset that is not free. The event
+ * timing checks turn the event's start and end seconds into milliseconds and compare them with a
+ * moment the caller gives.
  */
 package uk.brinerix.template.models.dto;
 
@@ -32,8 +34,9 @@
 /**
  * An asset of the catalogue: a movie, series, season, episode, channel or event. type holds the
  * kind as the server sends it ("movies", "series", "seasons", "episodes", "channels", "events").
- * Times are epoch seconds and lengths are minutes unless said otherwise. The account info responses
- * are attached by the app after a request and are neither read from JSON nor parcelled.
+ * Times are epoch seconds and lengths are minutes unless said otherwise; the event timing methods
+ * take and give epoch milliseconds. The account info responses are attached by the app after a
+ * request and are neither read from JSON nor parcelled.
  */
 @Parcel
 public class Contents extends VideoParams {
@@ -171,9 +174,15 @@
     @SerializedName("production_year")
     protected int productionYear;
 
+    /**
+     * Epoch seconds; 0 or less when the start is unknown.
+     */
     @SerializedName("event_start")
     protected long eventStart;
 
+    /**
+     * Epoch seconds; 0 or less, or not after a known start, counts as an unknown end.
+     */
     @SerializedName("event_end")
     protected long eventEnd;
 
@@ -289,6 +298,72 @@
 
     public boolean isEvent() {
         return TYPE_EVENTS.equalsIgnoreCase(type);
+    }
+    //endregion
+
+    //region Event timing
+    /**
+     * The event's start in epoch milliseconds, or 0 when the start is unknown.
+     */
+    public long getEventStartMillis() {
+        return eventStart > 0 ? eventStart * 1000L : 0;
+    }
+
+    /**
+     * The event's end in epoch milliseconds, or 0 when the end is unknown. An end that is not after
+     * a known start is contradictory and counts as unknown, so such an event stays live once started.
+     */
+    public long getEventEndMillis() {
+        if (eventEnd <= 0 || (eventStart > 0 && eventEnd <= eventStart)) {
+            return 0;
+        }
+        return eventEnd * 1000L;
+    }
+
+    /**
+     * True when this is an event whose known start lies after nowMillis.
+     */
+    public boolean isEventUpcoming(long nowMillis) {
+        long start = getEventStartMillis();
+        return isEvent() && start > 0 && nowMillis < start;
+    }
+
+    /**
+     * True when this is an event that has started by nowMillis and has not reached its end. With no
+     * known end, a started event counts as live.
+     */
+    public boolean isEventLive(long nowMillis) {
+        long start = getEventStartMillis();
+        if (!isEvent() || start <= 0 || nowMillis < start) {
+            return false;
+        }
+        long end = getEventEndMillis();
+        return end <= 0 || nowMillis < end;
+    }
+
+    /**
+     * True when this is an event with a known end at or before nowMillis.
+     */
+    public boolean isEventFinished(long nowMillis) {
+        long end = getEventEndMillis();
+        return isEvent() && end > 0 && nowMillis >= end;
+    }
+
+    /**
+     * Where the event stands at nowMillis; UNKNOWN for assets that are not events or whose times do
+     * not allow an answer.
+     */
+    public EventStatus getEventStatus(long nowMillis) {
+        if (isEventUpcoming(nowMillis)) {
+            return EventStatus.UPCOMING;
+        }
+        if (isEventLive(nowMillis)) {
+            return EventStatus.LIVE;
+        }
+        if (isEventFinished(nowMillis)) {
+            return EventStatus.FINISHED;
+        }
+        return EventStatus.UNKNOWN;
     }
     //endregion
 
@@ -844,10 +919,16 @@
         this.productionYear = productionYear;
     }
 
+    /**
+     * In epoch seconds; getEventStartMillis gives milliseconds.
+     */
     public long getEventStart() {
         return eventStart;
     }
 
+    /**
+     * In epoch seconds; getEventEndMillis gives milliseconds.
+     */
     public long getEventEnd() {
         return eventEnd;
     }
@@ -917,4 +998,14 @@
             return imageLogo;
         }
     }
+
+    /**
+     * Where an event stands at a given moment, as getEventStatus reports it.
+     */
+    public enum EventStatus {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
 }
